When a mix sound row shows no icon, nothing says why. The adapter clears the icon and carries on silently if the picture file is missing, if the file cannot be decoded, or if a drawable name does not exist. Read errors and out-of-memory errors only go to a bare stack trace with no hint of which row or file was involved. The adapter already has a log tag, but its name is stale and nothing uses it. Each failure should leave a log line naming the row, icon value and file or resource tried.

The adapter turns each MyMixSound into a row. The icon comes from one of two sources. If the icon value is non-empty, is not the text "null" and contains a dot, the code builds a path under the mixpic folder on external storage and decodes that file. Any other value goes to getIdentifier and becomes a drawable resource name. Several outcomes in both branches end with an empty ImageView, and they all look the same on screen.

In the file branch the adapter clears the image first so a recycled row does not keep an old picture. That is correct, but a missing file then just leaves the row blank. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it can read, such as a truncated or half-downloaded file. That null goes straight into setImageBitmap, which again gives a blank row. If reading throws, or the decode runs out of memory, the catch blocks call printStackTrace. That output has no position, no mix name and no path, so it cannot be tied back to a row. In the resource branch, getIdentifier returns 0 for an unknown name, and setImageResource(0) simply clears the image. A mistyped or removed drawable name therefore also fails without any trace.

The class already declares logTag, set to "aTest::SelectSoundAdapter", and never uses it. The name points at a different adapter, and it is 25 characters long. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this tag cannot be used for gated debug output. I will rename it to "aTest::MixAdapter". That is 17 characters, names this class, and makes isLoggable safe. The field is private, so nothing else in the program depends on its value. The only effect is that a logcat filter on the old text stops matching, and that filter never matched anything because the tag was never logged.

I want every failure line to say which row it is about in the same way. A small private helper, describe(position, item), will return the position, the mix name and the raw icon value. Each message then adds the detail that matters for that failure. Building this text by hand in seven places would drift over time, and a helper keeps the messages consistent for anyone searching logcat. It reads the item that getView already has, so it adds no new lookups.

To log the full file path, I first need it as a value. Right now the string is built inline inside the File constructor. I will hold it in a local path and construct the File from that local. The path string is exactly the same as before, so the file that gets read does not change. The missing-file case gets an else branch on f.exists() that logs a warning with the path. The existing comment saying the icon stays cleared when the file does not exist is still true, because the else branch only logs.

For decoding, I check the returned bitmap. If it is null I log a warning with the path and f.length(). The length tells a zero-byte or truncated download apart from a file that has content but is in an unsupported format. If the bitmap is not null, I log its width and height at debug level, but only when Log.isLoggable allows it. getView runs on every scroll, and the success path should not flood logcat by default. setImageBitmap(b) still runs in both cases, so the row looks exactly as it does today. The catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still appears, now under this tag and with the row and path next to it. The out-of-memory message also carries the file length, because an oversized image is the usual cause. Neither catch rethrows, so control flow stays the same.

I am deliberately not fixing the stream that stays open when decodeStream throws. That is a resource handling problem, not a diagnostic one, and it should be its own change. I also keep both catch blocks separate rather than merging them into a catch of Throwable, so the out-of-memory case keeps its own wording.

In the resource branch I test resId == 0 after setImageResource, which still receives the same value it does today. Not every 0 is a mistake. A null, empty or "null" icon also ends up in this branch and produces a lookup like "<package>:drawable/null". That may just be a mix that has no icon. I log that case at debug level behind isLoggable. I log a warning only when the name is real text and no drawable matches it, and that warning includes the full resource string that was looked up. "null" is a reserved literal in Java and cannot be a resource name, so treating it as blank hides no real drawable.

Take an icon value of "rain.png" for a mix at position 3 named "Rain", where the file was never downloaded. Today the row appears with the title and an empty icon, and logcat shows nothing. With the new code the row looks the same. Logcat gets a W line under aTest::MixAdapter: "Mix icon file not found, position=3, name=Rain, icon=rain.png, file=" followed by the external storage path, then "/examplevendor/hypnotherapist/user/mixpic/rain.png".

Now take an icon value of "rian", a misspelling of a bundled drawable. Today getIdentifier returns 0, the row is blank and nothing is logged. With the new code the row is still blank. A warning reads "No drawable for mix icon, position=..., name=..., icon=rian, resource=<package>:drawable/rian", which points straight at the typo. For an icon of null, the only output is the debug line, and only when debug logging is enabled for the tag.

I will add a warning in the constructor when it receives a null list. getCount calls items.size() with no check, so a null list fails later with an NPE whose cause is far from where the adapter was built. One line at construction makes that link clear. The activity builds the adapter from its own items list, and that call behaves the same as before. The constructor only logs and still stores whatever it receives. This needs one new import, android.util.Log, which is part of the platform.

A test, most likely a Robolectric test given the Android dependencies, should check several things. A missing file and an unknown drawable name each produce exactly one warning under the new tag, and both leave the ImageView with no drawable. A zero-byte file in the mixpic folder produces the undecodable warning with length=0. A blank icon value produces no warning. The test should also confirm that the title text and the image shown for a valid file or resource are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,18 @@
 	private LayoutInflater inflater; // Activity的布局加载类
 	private List<MyMixSound> items;  // 混声列表
 	private Context context;			// 当前上下文
-	private String logTag ="aTest::SelectSoundAdapter";
+	// 日志tag，保持在23个字符以内，旧版本系统上Log.isLoggable才不会抛异常
+	private String logTag ="aTest::MixAdapter";
 	
 	public MixAdapter(Context context, List<MyMixSound> items) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		if(items == null){
+			// getCount() calls items.size() without a check, so point at the cause here.
+			Log.w(logTag, "MixAdapter created with a null mix list; getCount() will fail");
+		}
 	}
 
 	@Override
@@ -77,7 +83,8 @@
 			// For example, "rain.png" is loaded from the mixpic folder, while "rain" becomes the
 			// resource lookup "<package>:drawable/rain".
 			if(icon!=null && !icon.equals("") && !icon.equals("null")&& icon.contains(".")){
-				File f = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"examplevendor/hypnotherapist/user/mixpic"+"/"+icon);
+				String path = Environment.getExternalStorageDirectory().getPath()+"/"+"examplevendor/hypnotherapist/user/mixpic"+"/"+icon;
+				File f = new File(path);
 				// Clear the icon a recycled row last showed, in case the file is missing or fails
 				// to load.
 				holder.iconView.setImageDrawable(null);
@@ -93,21 +100,50 @@
 	    				InputStream is = new FileInputStream(f);
 	    				Bitmap b = BitmapFactory.decodeStream(is, null, options);
 	    				is.close();
+	    				if(b == null){
+	    					// decodeStream returns null instead of throwing when the file is not a
+	    					// readable image, so the row would otherwise stay blank without a trace.
+	    					Log.w(logTag, "Mix icon could not be decoded, " + describe(position, item) + ", file=" + path + ", length=" + f.length());
+	    				}else if(Log.isLoggable(logTag, Log.DEBUG)){
+	    					Log.d(logTag, "Mix icon loaded, " + describe(position, item) + ", size=" + b.getWidth() + "x" + b.getHeight());
+	    				}
 	    				holder.iconView.setImageBitmap(b);
 	    			}catch (Exception e) {
-	    				e.printStackTrace();
+	    				Log.e(logTag, "Failed to read mix icon, " + describe(position, item) + ", file=" + path, e);
 	    			}catch (OutOfMemoryError e2) {
-	    				e2.printStackTrace();
+	    				Log.e(logTag, "Out of memory decoding mix icon, " + describe(position, item) + ", file=" + path + ", length=" + f.length(), e2);
 					}
+				}else{
+					// Say where the file was expected, so a missing download shows up in the log.
+					Log.w(logTag, "Mix icon file not found, " + describe(position, item) + ", file=" + path);
 				}
 			}else{
 				// 图标是应用内的drawable资源名
 				int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + icon, null, null);
 				// getIdentifier returns 0 when no drawable of that name exists.
 				holder.iconView.setImageResource(resId);
+				if(resId == 0){
+					if(icon==null || icon.equals("") || icon.equals("null")){
+						// A mix without an icon may be intended, so only report it when debugging.
+						if(Log.isLoggable(logTag, Log.DEBUG)){
+							Log.d(logTag, "Mix has no icon, " + describe(position, item));
+						}
+					}else{
+						// setImageResource(0) just clears the image, so a misspelt or removed
+						// drawable name would otherwise go unnoticed.
+						Log.w(logTag, "No drawable for mix icon, " + describe(position, item) + ", resource=" + context.getPackageName() + ":drawable/" + icon);
+					}
+				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 日志中用来定位一行混声的描述
+	 */
+	private String describe(int position, MyMixSound item) {
+		return "position=" + position + ", name=" + item.getName() + ", icon=" + item.getIcon();
 	}
 	
 	/**
